The filters tab is the most interactive part of the account screen, but its coverage is one straight path: star the first row, clear it, hide one filter and confirm its restore. Nothing checks that a star lands only on the row clicked, that it is still there when the screen opens again, or that backing out of the restore dialog, or confirming it with nothing picked, restores nothing. Nothing covers the dialog when several filters are hidden. The existing test also reads the star column through a clumsy inline cursor expression. Cover these cases.

The first test, filtersTabStarsAndRestoresFilters, walks one route through the filters tab. It clicks the star on row 0 and waits for the table to hold "Alpha UI" with star=1. Then it waits for the list row to show the star. It clicks again and waits until no starred filter remains. Next it hides "Alpha UI" straight through the resolver, opens the restore dialog from the options menu, picks its single entry and confirms. That proves the main path works. It says little about how the screen behaves around that path.

A few gaps follow from the lines as they stand. Every star click goes to row 0. A handler that starred the wrong row, or every row, could still pass, because the only per-name check is on "Alpha UI". After the second click the test checks only the table. It never waits for the list row to lose its star, so the refresh after an unstar is untested. Nothing reopens AccountDetail, so a star that lives only in one activity's state, or that a fresh load resets, would go unnoticed. The restore dialog is only ever opened with one hidden filter and only ever confirmed with that one item picked.

There is also an awkwardness to fix first. The star is read by casting filters.getItemAtPosition(0) to a Cursor twice within one lambda. That expression is hard to read, and repeating it for row 1 and for a second list would spread the noise. I want a small static helper, starOf(list, position), that takes the row's Cursor once and returns its "star" column as an int. The same goes for hiding. Building ContentValues with hidden=1 and updating FilterTable by name is worth a hide(activity, name) helper once three tests need it. The same holds for opening the restore dialog: pick R.id.m_restore_filters through menu, take ShadowDialog.getLatestDialog, and wait until its android.R.id.list shows the expected number of hidden rows. A restoreDialog(activity, hidden) helper keeps that wait in one place, so no test can forget it. These sit beside openWithAccount, showTab, tab, menu and nextStarted, in the same package-private static style.

I considered adding the new checks to the existing test instead of writing new tests. That would make one long test in which a failure early on hides everything after it. It would also mix states: the cancel case needs a filter still hidden, while the existing test ends with both filters visible. Separate tests, each starting from a fresh addServer and openWithAccount, keep the starting state plain. The existing test keeps all its assertions. It only switches to the helpers, and it gains one check: after the second click, it waits for starOf(filters, 0) to return 0.

The first new test stars row 1 instead of row 0. Sorted by name, row 1 is "My open issues". The test waits until the table has that name with star=1, then asserts that exactly one row in the whole table has star=1. That rules out a click that also stars "Alpha UI". It then waits for starOf(filters, 1) to become 1 and asserts that starOf(filters, 0) is 0, so the list agrees with the table row by row.

The second new test stars row 0 in one AccountDetail and waits for the table to record it. It then opens a second AccountDetail with the same account id and a projectId of 0, the same way every test here does. On that second screen's filters tab it waits for starOf(again, 0) to be 1 and checks that row 1 is still 0. If opening the screen reloads filters from the server and overwrites the star column, this test catches it. I expect the stored star to win, since the existing test already treats the provider table as the source of what the list shows.

The third new test covers two ways to leave the restore dialog without restoring anything. It hides "Alpha UI" and waits for the tab's adapter to drop to 1 row. It opens the dialog with one hidden row, calls cancel() on it as a back press would, and idles the main looper. The table must still hold exactly one row with hidden=1, and the adapter must still report 1. I use cancel() rather than a negative button, because I have not confirmed that this dialog has one. Dialog.cancel exists on every dialog. The test then opens the dialog a second time and presses the positive button without picking anything. The same two counts must hold. ShadowDialog.getLatestDialog returns the newly shown dialog, so the second restoreDialog call gets a fresh one rather than the cancelled one.

The fourth new test hides both filters. The tab's adapter must reach 0 rows, and the restore dialog must list 2. It picks position 0 and confirms. Afterwards the tab must come back to 1 row, and the table must still hold exactly one hidden filter. I deliberately do not say which name comes back. The order of the dialog's entries is not settled anywhere I can rely on. Counting checks the real property, which is that only the picked entry is restored, and it holds whether the dialog is single-choice or multi-choice.

Here is what the counts come to for concrete inputs. With only "Alpha UI" hidden, the filters tab shows 1 row ("My open issues") and the dialog lists 1 entry. Cancelling leaves count(FilterTable.CONTENT_URI, "hidden=1") at 1 and the adapter at 1. Confirming with entry 0 picked, as the original test does, takes the adapter back to 2. With both filters hidden, the adapter shows 0 and the dialog lists 2. Confirming entry 0 gives an adapter count of 1 and a hidden count of 1. Under the present tests only the first state and the return to 2 rows are ever reached.

A few edge cases matter for timing. tab(detail, "filters", 2) waits until both the adapter count and the child count are 2. That makes getChildAt(1) safe to use in the first new test. When I wait for the adapter to reach 0, I check only getAdapter().getCount(), not the child count. The adapter was already set when tab returned, so the null check tab uses is not needed there. The updates through the resolver are synchronous, but the list catches up through a reload, so every list assertion sits behind a waitFor. The cancel and empty-confirm cases are the exception. There the expected state is "unchanged", so idling the main looper and then asserting directly is the right shape. A waitFor would return at once and prove nothing.

The count helper is used as it is already called, with a selection plus optional arguments. assertEquals(1, count(...)) compiles whether it returns int or long, through the long overload. All new code uses only what the file already imports. That is ContentValues, Cursor, AlertDialog, ListView, Looper, ShadowDialog and the static imports, plus the Dialog.cancel method inherited by AlertDialog. No import is needed.

The header comment lists what the helpers do, so it has to mention reading a row's star, hiding filters and opening the restore dialog. Otherwise it would be incomplete. The comment on openWithAccount, that every test passes 0, stays true, because the new tests pass 0 as well. The helper names the other tests might call (openWithAccount, showTab, tab, menu, nextStarted) keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive AccountDetail through its tabs and toolbar options menu for a server
  * account added by addServer, and check both the screens and the provider tables. Helpers open the
- * activity with the account extra and an optional project extra, switch tabs, pick menu items and
- * read the next started activity. After each UI action they idle the main looper so queued work
+ * activity with the account extra and an optional project extra, switch tabs, pick menu items, read
+ * the next started activity, read a row's star, hide filters and open the restore filters dialog.
+ * After each UI action they idle the main looper so queued work
  * runs before any assertion, and waitFor polls until asynchronous loads settle.
  */
 package eu.torveren.client4jira;
@@ -83,6 +84,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The star column of the filter row at this position, as the list currently holds it. */
+    static int starOf(ListView list, int position) {
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        return row.getInt(row.getColumnIndex("star"));
+    }
+
+    /**
+     * Hides the named filter directly through the resolver rather than through the UI; the list
+     * must drop it on its own.
+     */
+    static void hide(Activity activity, String name) {
+        ContentValues hide = new ContentValues();
+        hide.put("hidden", 1);
+        activity.getContentResolver().update(FilterTable.CONTENT_URI, hide, "name=?", new String[] {name});
+    }
+
+    /** Opens the restore filters dialog from the menu and waits until it lists the hidden filters. */
+    static AlertDialog restoreDialog(Activity activity, int hidden) {
+        menu(activity, R.id.m_restore_filters);
+        AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = restore.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == hidden);
+        return restore;
+    }
+
     /** Job 4a: the filters tab lists the server's filters; a star toggles, hidden filters restore. */
     @Test
     public void filtersTabStarsAndRestoresFilters() {
@@ -97,25 +123,19 @@
         // through a reload.
         waitFor(() -> count(FilterTable.CONTENT_URI, "name=? AND star=1", "Alpha UI") == 1);
         // The list shows the star once it has reloaded.
-        waitFor(() -> ((Cursor) filters.getItemAtPosition(0)).getInt(((Cursor) filters.getItemAtPosition(0))
-                .getColumnIndex("star")) == 1);
+        waitFor(() -> starOf(filters, 0) == 1);
         // A second click on the same row clears the star again.
         detail.starClick(filters.getChildAt(0).findViewById(R.id.star));
         // No starred filter may remain anywhere in the table.
         waitFor(() -> count(FilterTable.CONTENT_URI, "star=1") == 0);
-
-        ContentValues hide = new ContentValues();
-        hide.put("hidden", 1);
-        // Hides the filter directly through the resolver rather than through the UI; the list must
-        // still drop it on its own.
-        detail.getContentResolver().update(FilterTable.CONTENT_URI, hide, "name=?", new String[] {"Alpha UI"});
+        // The row drops the star once it has reloaded.
+        waitFor(() -> starOf(filters, 0) == 0);
+
+        hide(detail, "Alpha UI");
         waitFor(() -> filters.getAdapter().getCount() == 1);
-        menu(detail, R.id.m_restore_filters);
-        AlertDialog restore = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView hidden = restore.findViewById(android.R.id.list);
         // The restore dialog lists only the single hidden filter.
-        waitFor(() -> hidden.getChildCount() == 1);
-        shadowOf(hidden).performItemClick(0);
+        AlertDialog restore = restoreDialog(detail, 1);
+        shadowOf((ListView) restore.findViewById(android.R.id.list)).performItemClick(0);
         restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the selection brings the list back to two rows.
         waitFor(() -> filters.getAdapter().getCount() == 2);
@@ -185,4 +205,79 @@
         // The version string is the one the server answers with.
         assertEquals("6.4.12", value(AccountTable.CONTENT_URI, id, "server_version"));
     }
+
+    /** Job 4a: a star click on the second row stars that filter alone. */
+    @Test
+    public void filtersTabStarsOnlyTheClickedRow() {
+        long id = addServer("alice", "alice123");
+        AccountDetail detail = openWithAccount(AccountDetail.class, id, 0);
+        ListView filters = tab(detail, "filters", 2);
+
+        // Sorted by name, the second row is "My open issues".
+        detail.starClick(filters.getChildAt(1).findViewById(R.id.star));
+        waitFor(() -> count(FilterTable.CONTENT_URI, "name=? AND star=1", "My open issues") == 1);
+        // Exactly one starred filter: the first row was left alone.
+        assertEquals(1, count(FilterTable.CONTENT_URI, "star=1"));
+        waitFor(() -> starOf(filters, 1) == 1);
+        assertEquals(0, starOf(filters, 0));
+    }
+
+    /** Job 4a: a star set on one visit still shows when the account screen opens again. */
+    @Test
+    public void filtersTabKeepsStarsAcrossVisits() {
+        long id = addServer("alice", "alice123");
+        AccountDetail first = openWithAccount(AccountDetail.class, id, 0);
+        ListView filters = tab(first, "filters", 2);
+        first.starClick(filters.getChildAt(0).findViewById(R.id.star));
+        waitFor(() -> count(FilterTable.CONTENT_URI, "name=? AND star=1", "Alpha UI") == 1);
+
+        // A fresh screen for the same account must show the stored star, not reset it.
+        AccountDetail second = openWithAccount(AccountDetail.class, id, 0);
+        ListView again = tab(second, "filters", 2);
+        waitFor(() -> starOf(again, 0) == 1);
+        assertEquals(0, starOf(again, 1));
+    }
+
+    /** Job 4a: leaving the restore dialog, or confirming it with nothing picked, restores nothing. */
+    @Test
+    public void restoreDialogWithoutAPickRestoresNothing() {
+        long id = addServer("alice", "alice123");
+        AccountDetail detail = openWithAccount(AccountDetail.class, id, 0);
+        ListView filters = tab(detail, "filters", 2);
+        hide(detail, "Alpha UI");
+        waitFor(() -> filters.getAdapter().getCount() == 1);
+
+        // Cancelling as a back press does leaves the filter hidden.
+        AlertDialog cancelled = restoreDialog(detail, 1);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(FilterTable.CONTENT_URI, "hidden=1"));
+        assertEquals(1, filters.getAdapter().getCount());
+
+        // Confirming without picking an entry leaves it hidden too.
+        AlertDialog empty = restoreDialog(detail, 1);
+        empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(FilterTable.CONTENT_URI, "hidden=1"));
+        assertEquals(1, filters.getAdapter().getCount());
+    }
+
+    /** Job 4a: with every filter hidden, restoring one entry brings back that one alone. */
+    @Test
+    public void restoreDialogRestoresOnlyThePickedFilter() {
+        long id = addServer("alice", "alice123");
+        AccountDetail detail = openWithAccount(AccountDetail.class, id, 0);
+        ListView filters = tab(detail, "filters", 2);
+        hide(detail, "Alpha UI");
+        hide(detail, "My open issues");
+        waitFor(() -> filters.getAdapter().getCount() == 0);
+
+        // Both hidden filters are offered; only the first entry is picked.
+        AlertDialog restore = restoreDialog(detail, 2);
+        shadowOf((ListView) restore.findViewById(android.R.id.list)).performItemClick(0);
+        restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> filters.getAdapter().getCount() == 1);
+        // The entry that was not picked stays hidden.
+        assertEquals(1, count(FilterTable.CONTENT_URI, "hidden=1"));
+    }
 }
